A long parameter rejects text such as "42.0" or "7.00" and reports it as "valueTooLong", even though the number is whole. Such values often come from forms or other numeric sources. They should be accepted as the matching long. Truly fractional or out-of-range text should still be refused.

Today setValueFromString first runs the "numeric" constraint and then hands the trimmed text straight to Long.parseLong. Long.parseLong only understands a bare run of digits with an optional sign. Text that is probably allowed by a numeric constraint, such as "42.0", therefore passes the check and then fails to parse. The catch block reports that failure with the "valueTooLong" message. For "42.0" the current code gives an error list holding that message and a NumberFormatException, even though the value fits a long exactly.

I want a whole number written in decimal form to be read as that whole number. I will keep Long.parseLong as the first attempt, so ordinary input takes the same fast path and gets the same result as before. Only when it throws NumberFormatException will I fall back to new BigDecimal(text).longValueExact(). BigDecimal is already imported and used in this class. longValueExact throws ArithmeticException when the fractional part is not zero or the value does not fit in a long, so "42.0" becomes 42L while "3.5" is still refused. I will put this in a small private static helper next to isNumeric, so the parse line in setValueFromString stays one call. I considered BigDecimal alone, but Long.parseLong first keeps the common case unchanged.

Edge cases. "abc" still fails: BigDecimal throws NumberFormatException, and the catch handles that the same way as before. A 20-digit number fails in both parsers, so it is still reported as "valueTooLong". The attached exception becomes an ArithmeticException instead of a NumberFormatException, which a caller inspecting getException could notice. Exponent forms such as "1E3" also become accepted as 1000. I consider that consistent with "whole number", but a test should pin it down. Null, empty and "undefined" are handled before parsing and stay as they are. I also need to update the catch comment so it mentions fractional values.

Tests should cover these cases. " 42 " gives 42L. "42.00" gives 42L. "-7.0" gives -7L. "3.5" gives a "valueTooLong" error. "99999999999999999999" gives a "valueTooLong" error with an ArithmeticException attached.

@@ -86,6 +86,23 @@
 		return true;
 	}
 
+	/**
+	 * Parses the trimmed text as a long, also accepting a decimal form whose fractional part is zero
+	 * @param value the text to parse
+	 * @return the parsed value
+	 * @throws NumberFormatException if the text is not a number
+	 * @throws ArithmeticException if the number has a nonzero fractional part or does not fit in a long
+	 */
+	private static Long parseWholeNumber(String value) {
+		String trimmed = value.trim();
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			// "42.0" or "42.00" are whole numbers written in decimal form and give 42L.
+			return new BigDecimal(trimmed).longValueExact();
+		}
+	}
+
 	@Override
 	public ParameterErrorList setValueFromString (String value, IStageInstance stageInstance, boolean initializationInProgress) {
 		ParameterErrorList 	errors 		= new ParameterErrorList(this, value);
@@ -107,10 +124,10 @@
 					return this.setValue(null, stageInstance, initializationInProgress);
 				}
 				// Surrounding spaces are dropped first, so " 42 " becomes 42L.
-				return this.setValue(Long.parseLong(value.trim()), stageInstance, initializationInProgress);
+				return this.setValue(parseWholeNumber(value), stageInstance, initializationInProgress);
 			} catch (Exception e) {
-				// Any parse failure, such as a number past Long range, is reported with the
-				// "valueTooLong" message and the exception attached.
+				// Any parse failure, such as a number past Long range or with a nonzero fractional
+				// part, is reported with the "valueTooLong" message and the exception attached.
 				ParameterError error = new ParameterError(this.getMessages().getMessages((context==null) ? DIFGeneralConfigurationParameters.getInstance().getDefaultLanguage() : context.getLanguage()).get("valueTooLong"), ParameterErrorType.OTHER);
 				error.setException(e);
 				errors.addError(error);
